On the screen for buying mock exams, a buyer who picks a package other than the first loses that choice whenever the system recreates the screen, for example after a rotation or after its process is reclaimed in the background. The list loads again and the first package is ticked, so the buy button quietly orders something the buyer did not choose. The chosen package should still be ticked after such a recreation, even if the server returns the list in another order. If it is no longer offered, or nothing was chosen before, the first package is ticked as today. Only one package is ever ticked.

The choice on this screen exists only as the isChecked flag on the entities in mList. The click handler sets it on the tapped row and clears the others, and buy walks the list to find the entity whose flag is set. Those entities live as long as the activity instance does. When the system destroys the activity and builds a new one, mList starts empty, getRechangeList("1") is sent again, and onGetRechangeList receives a fresh list that probably knows nothing about the earlier tap.

At that point the present code sets isChecked on mList.get(0), whatever was chosen before. That is a sensible default on first opening, because buy can then go ahead without a tap. After a recreation it is wrong, and nothing tells the buyer so. The tick has moved, and the button still works. On a screen that places an order, I think that is worse than an empty selection would be.

A concrete case: the server sends three packages with ids 11, 12 and 13, and the buyer taps the second. The handler leaves only 12 checked, and buy would take 12. The activity is recreated, the same three packages arrive, and the present lines check index 0. Now buy finds 11. With the new lines, the string "12" goes into the saved state, comes back in onRestoreInstanceState, and indexOfSelected returns 1 when the list arrives. selectAt(1) checks 12 alone, and buy finds 12 again.

I remember the id, not the row position. A position would be simpler to store, but it is only meaningful if the second response has the same packages in the same order. If the server answers with 13, 11, 12, position 1 would tick 11, which is the same mistake in another form. Looking up "12" gives index 2 there, which is right. I store the id through String.valueOf, so the lookup does not depend on whether the entity declares it as a number or as text.

Another option is to save the whole package list and skip the second request. I decide against it. It would need the entity to be storable in a Bundle, which I would have to check, and it would show packages that may have changed since. The request already happens on every creation, and fresh data is what a buyer should see. Only the choice needs to survive, and a single string carries it.

The order of events matters. onRestoreInstanceState runs after onCreate and onStart, while the list request probably starts during onCreate. Normally the response comes later, so the restored id is already in mSelectedId when onGetRechangeList looks it up. A presenter that answers at once, which a test double could well do, would deliver the list first. The default would then have ticked the first row and put its id in mSelectedId. So the restore step overwrites that id and, if mList is not empty, selects again and notifies the adapter. Either order ends on the same row.

There is also the case where the screen is recreated twice in quick succession, with the second recreation happening before any list has arrived. If I derived the saved value from the checked entity, there would be none to read at that moment and the choice would be lost. Because mSelectedId is a field that the restore fills directly, the second save writes the same id again. If no list ever arrived in the first place, the field is null, the saved value is null, and the restore returns early without disturbing the default.

When the remembered package is gone from the new list, indexOfSelected falls back to 0, so the first package is ticked as it is today. I considered leaving nothing ticked in that case, so that the buyer has to choose again. That would introduce a state this screen does not otherwise have with a non-empty list, so I keep the existing default. An empty or null response ticks nothing, and tv_empty is shown exactly as before.

Both the tap and the arrival of the list now go through selectAt, which sets one flag, clears the rest and records the id. This brings one small difference on arrival. The present lines set the first flag but leave the others as they came, so an entity that arrived already checked would stay checked next to the first one, and buy, which keeps the last match, would take it. With selectAt only the intended row is checked. I want that here, because a stray flag further down the list would otherwise override the restored choice. The comment in buy that credits the click handler for this needs to name selectAt instead.

selectAt does not notify the adapter itself. The click handler already calls notifyDataSetChanged after changing the flags, and onGetRechangeList hands the list to setNewData right after selecting, so a notification inside the helper would only be repeated work. The restore path is the one new caller that has to notify for itself, and it does.

For callers nothing changes. SelectedExamTypeActivity starts this screen with startActivityForResult, and HomeRulesTest starts it with an Intent carrying extras such as qualTypeCode. The remembered id travels in the instance state and not in the Intent, so neither has to pass anything new, and a first opening behaves as it does now.

A test should tap the second of three packages, save and recreate the activity, deliver the list again and check that only the second is checked. The same test with the list reordered pins down the lookup by id, and one with the package removed pins down the fallback to the first. I would also deliver the list before the restore step, since that ordering is the easiest to break later. A plain first opening should still end with only the first package checked.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable exam packages, requested with type "1", as a single-choice list and preselects
- * the first one once the list arrives. The buy button finds the checked package and places an
+ * the first one once the list arrives, or the one chosen before the screen was recreated if it is
+ * still on offer. The buy button finds the checked package and places an
  * order with exam codes taken from the launching intent. The presenter returns a payment page
  * through onnewRecharge, which opens it in a web view. The choice lives in each entity's isChecked
  * flag, which the click handler, buy and the adapter all share.
@@ -8,6 +9,7 @@
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,15 @@
      */
     private final List<RechangeTypeEntity> mList = new ArrayList<>();
     private SelecRechangeAdapter mAdapter;
+    /**
+     * Key of the chosen package's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedRechangeId";
+    /**
+     * Id of the chosen package as text, or null while nothing has been chosen. It outlives the
+     * entities, which are loaded again whenever the screen is recreated.
+     */
+    private String mSelectedId;
 
     @Override
     public SelecRechangeContact.presneter initPresenter() {
@@ -54,11 +65,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelecRechangeAdapter(R.layout.item_rechange_type, mList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Setting the tapped row and clearing every other flag keeps at most one package
-            // checked.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isChecked = i == position;
-            }
+            selectAt(position);
             mAdapter.notifyDataSetChanged();
         });
         rv.setAdapter(mAdapter);
@@ -69,9 +76,54 @@
         getPresenter().getRechangeList("1");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedId == null) {
+            return;
+        }
+        mSelectedId = savedId;
+        // The list normally arrives later and picks the id up then. If it is already here, the
+        // default choice has to give way to the restored one.
+        if (!mList.isEmpty()) {
+            selectAt(indexOfSelected());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the package at the given position, clears every other flag so that only one stays
+     * checked, and remembers its id. The caller refreshes the adapter.
+     */
+    private void selectAt(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChecked = i == position;
+        }
+        mSelectedId = String.valueOf(mList.get(position).id);
+    }
+
+    /**
+     * Position of the remembered package, or 0 if there is none or it is no longer on offer.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).id).equals(mSelectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void buy() {
         RechangeTypeEntity goods = null;
-        // If several were checked the last one would win, but the click handler keeps it to one.
+        // If several were checked the last one would win, but selectAt keeps it to one.
         for (RechangeTypeEntity e : mList) {
             if (e.isChecked) goods = e;
         }
@@ -94,9 +146,9 @@
             mList.addAll(content);
         }
         if (!mList.isEmpty()) {
-            // Preselecting the first package lets buy go ahead without a tap whenever the list is
-            // not empty.
-            mList.get(0).isChecked = true;
+            // Preselecting the remembered package, or else the first one, lets buy go ahead
+            // without a tap whenever the list is not empty.
+            selectAt(indexOfSelected());
         }
         mAdapter.setNewData(mList);
         // The empty view shows only when the server sent no packages.
